A season whose year arrives with stray spaces around it, such as "2024 " or one padded with a non-breaking space, is kept exactly as received. The season mapping then fails with a NumberFormatException when it parses the year, though the value is readable. Seasons should hold year and scheduleYear without surrounding whitespace, leaving spacing inside the text and missing-field handling as they are.

The constructor copies year and scheduleYear straight into their final fields once the missing-field check has passed. Whatever padding came with the decoded text therefore stays for the life of the object. That matters because GameMapper runs Integer.parseInt on the year field, and parseInt accepts no surrounding whitespace. It also parses the year before it looks at rosterId, so even a season it would map to null can raise the exception. The call sits in iteration over the seasons, so one padded value probably stops the rest from being mapped too.

I want to clean the values where the object is built. Trimming at the parse call would fix that single reader, but scheduleYear is handed to Season as it stands, and every other reader would need the same care. Since both fields are final and assigned here, doing it once in the constructor gives all of them the same text. I treat the two fields alike because they are the same sort of value, and a padded scheduleYear would otherwise end up in the mapped Season.

String.trim is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, U+00A0, would survive it and still break parseInt. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers the lot, so a small private helper that walks in from each end is worth its few lines.

Take year "2024 " with mask 11. Today the field holds five characters and parseInt throws; afterwards it holds "2024" and parses to 2024. A scheduleYear of " 2024 - 25" becomes "2024 - 25", because only the ends are touched. A clean "2024" comes out equal to what went in. A year made only of spaces becomes the empty string, which parseInt still rejects; that is right, since there is no year to recover and I don't want to invent one. The helper does assume non-null text, which holds for the serializer as long as the decoder yields a string whenever it marks the field as seen. That is probably so, but worth checking for any other caller.

One effect reaches beyond the mapper: the serializer writes these same fields, so a season read with padding is written back without it. The element order and types are unaffected, and clean data encodes to the same text. The cleaning comes after the missing-field exception, so an incomplete record still fails as it does now, and the rosterId branch stays independent of it. Tests should pin down leading and trailing spaces, a tab, U+00A0, inner spacing, an all-blank value, and an absent required field together with a padded year.

@@ -29,8 +29,10 @@
             PluginExceptionsKt.throwMissingFieldException(i, 11, SeasonApiModelSerializer.descriptor);
             throw null;
         }
-        this.year = year;
-        this.scheduleYear = scheduleYear;
+        // Readers parse year as an int, which fails on surrounding whitespace, so both year
+        // texts are stored without it.
+        this.year = stripPadding(year);
+        this.scheduleYear = stripPadding(scheduleYear);
         // An absent rosterId becomes null whatever argument was passed for it.
         if ((i & 4) == 0) {
             this.rosterId = null;
@@ -38,6 +40,30 @@
             this.rosterId = rosterId;
         }
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Spacing inside the text is kept,
+     * and a text of whitespace only becomes the empty string.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * covers. String.trim would leave the non-breaking space in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
